Once the game grid is on screen there is no proper way to change the games it shows. Assigning a new list to the public field does not refresh the grid. The cells keep drawing the old games. A tap then reads the new list at the old bound position, so the reported and selected game can differ from the one on the card. The grid should accept a replacement list at any time and redraw only the cells that changed. Every tap should report and pass on exactly the game shown on the tapped card.

Today the fragment exposes `games` as a public field, and the adapter has no list of its own. `getItemCount` returns `games.size()` or 0 when the field is null. `onBindViewHolder` reads `games.get(position)`. The click listener created in each bind reads `games.get(position)` again when it fires, using the `position` captured at bind time. A caller probably sets the field once, before the fragment's view exists. Nothing tells the adapter when the field is reassigned later. The only way to notice a later change would be for some outside code to reach into `recyclerView` and call a notify method by hand.

This causes two problems. First, a reassignment after `onViewCreated` does not refresh anything, because the RecyclerView has no reason to rebind. Second, each click listener holds a bind-time position but reads the live list. Suppose the grid shows A, B, C with gameIds 1, 2, 3, and `games` is replaced with B, C, D. Tapping the first card, which still shows A, runs `games.get(0)` and gets B. It reports action 9 with position 2 and B's id, and hands B to `onGameSelected`. The user tapped A and gets B. If the new list were shorter, say just B, tapping the third card would call `games.get(2)` and throw.

So the grid needs a real way to replace its contents. I want one public method, `setGames`, that both stores the list and tells the adapter what changed. The field itself has to stay public and assignable. One caller builds the fragment with `new GameGridFragment()` and writes `gameGridFragment.games = arrayList2` straight after, long before any view exists, and that must keep working. Direct assignment before the view exists stays legal, and the field comment says so. After the view exists, `setGames` is the supported path.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That rebinds every visible cell and drops all item animations. It would also make each SimpleDraweeView call `setImageURI` again even when the cover did not change. DiffUtil already ships in the androidx RecyclerView artifact the file uses, so it costs no new dependency. It lets the grid insert, remove and move cells individually, and rebind only the cells whose content differs. Identity is the `gameId` the click already reports. Content is what a bind draws: `title`, `picUrl` and the `colors` list behind the mask.

I do not know the declared type of `gameId`. It is passed straight to `AppConfig.reportGameAction`, so it could be a primitive or an object. Comparing with `==` would be wrong for a String, and calling `equals` would not compile for a primitive. A small static `sameValue(Object, Object)` handles both cases. A primitive autoboxes into it and compares by value through `equals`, and an object compares by `equals` with a null check. The same helper covers `title`, `picUrl` and `colors`, and `colors` as a List compares element-wise, which matches how the mask is built.

To dispatch anything, `setGames` needs the adapter, so `onViewCreated` keeps the `GameGridAdapter` it creates in a private field before passing it to `setAdapter`. If `setGames` is called before the view exists, that field is null. The method then just stores the list, which matches the effect of the direct field assignment the existing caller already uses. I also clear the adapter reference in `onDestroyView`. Otherwise, after the view is torn down and while the fragment stays alive in a pager, `setGames` would dispatch updates to an adapter attached to a dead RecyclerView. The next `onViewCreated` creates a fresh adapter that reads `games` anyway, so nothing is lost.

`setGames` keeps a copy of the list it is given, not the caller's list. The diff compares the previous list with the new one. If the grid shared the caller's list and the caller later changed it in place and passed the same instance again, old and new would be the same object and the diff would find nothing. The copy makes each call a clear snapshot. Null stays null, so `setGames(null)` empties the grid through the same null branch `getItemCount` already has; I update that comment to say so. One limit remains. If a caller mutates a GameBean object shared by both lists and passes it back, its old and new contents compare equal and that cell is not redrawn. Building new beans avoids that, and the method comment states which fields are compared.

Inside the diff callback, `getOldListSize` and `getNewListSize` treat a null list as size 0. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside both lists, so their `get` calls never touch a null list. The field is reassigned only after `calculateDiff` has returned and just before `dispatchUpdatesTo`. That way any bind triggered by the dispatch already sees the new list, which the adapter's direct reads need.

Once cells can move without being rebound, the bind-time `position` in the click listener is stale. When DiffUtil reports a move, RecyclerView shifts the holder without calling `onBindViewHolder`, so the listener's captured position belongs to the old layout. The click therefore has to ask the holder where it is at the moment of the tap. `getAdapterPosition` is available in every androidx RecyclerView version; the newer binding-position calls need a later release. For that, the holder in `onBindViewHolder` becomes a final local the anonymous listener can capture. The report keeps its old form, action code 9 with the position shifted by two, but uses the current position.

During a change the holder can report `RecyclerView.NO_POSITION`, for example while its item is being removed. The click then does nothing: there is no game to report, and there is no safe index into `games`. I add a check that the position is below `games.size()` and that `games` is not null for the same reason. With both checks, a tap that lands mid-update does nothing. It no longer throws or reports the wrong game. The game is read once into a local and used for both the report and `onGameSelected`, so both receive the same GameBean.

Back to the example. Showing A, B, C and calling `setGames` with B, C, D gives a removal at 0 and an insertion at 2. The B and C cards slide one slot left without a rebind, and D is bound fresh. Tapping the first card, which now shows B, reads position 0 from the holder. It reports position 2 with B's id and selects B. Calling `setGames` with the same three games but a new title on C rebinds only C's cell; A and B keep their covers. Under the present lines, reassigning the field in either case leaves the screen unchanged, and taps read the new list through stale positions.

Other behaviour stays as it is. The mask still takes its colours from a two-element `colors` list and otherwise uses the flat default. The inflation of layouts is unchanged. The listener is still cast to GameMatchGridListener, and the reported action code and offset are the same. The empty `OnGameClickListener` interface is left alone. Giving it a method would force a change in GameMatchGridListener, which is outside this work. The comments on `games`, in `onViewCreated` and on the click are rewritten, since the old wording about reading the list again with the bound position would no longer be true.

Tests should pin down several things. A call before the view exists must behave exactly like the direct field assignment. Replacing A, B, C with B, C, D must yield one removal and one insertion, not a full rebind. After a move, a tap must report the moved game's id with its current position plus two. `setGames(null)` must leave zero items. A changed title or colour pair must rebind only that cell, and a changed list handed in a second time must still be noticed because of the copy. A click on a holder with `NO_POSITION` must report nothing.

The imports grow by two: `DiffUtil` from the same androidx package as `GridLayoutManager`, and `java.util.ArrayList` for the copy.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.app.user.fra.BaseFra;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config3.AppConfig;
@@ -34,12 +36,16 @@
     public RecyclerView recyclerView;
     /**
      * Read directly by the adapter in getItemCount and onBindViewHolder, and again at click time;
-     * null means no cells.
+     * null means no cells. Assigning it directly is only enough before the view is created; once
+     * the grid is showing, use setGames so the affected cells are updated.
      */
     public List<GameBean> games;
 
     //点击事件
     public OnGameClickListener listener;
+
+    // Adapter of the current view; null before onViewCreated and after onDestroyView.
+    private GameGridAdapter adapter;
 
     public GameGridFragment() {
     }
@@ -60,8 +66,62 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter holds no list of its own; whatever games holds when a bind happens is what
-        // gets drawn.
-        recyclerView.setAdapter(new GameGridAdapter());
+        // gets drawn, and setGames tells it which cells changed when the list is replaced.
+        adapter = new GameGridAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the games shown by the grid. Before the view exists this only stores the list;
+     * afterwards only cells whose game was added, removed, moved or changed (title, cover or
+     * colors) are updated. A copy of the list is kept, so later changes to the passed list do not
+     * reach the grid until setGames is called again. Null empties the grid.
+     */
+    public void setGames(@Nullable List<GameBean> newGames) {
+        final List<GameBean> oldGames = games;
+        final List<GameBean> snapshot = newGames == null ? null : new ArrayList<GameBean>(newGames);
+        if (adapter == null) {
+            games = snapshot;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames == null ? 0 : oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot == null ? 0 : snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGames.get(oldItemPosition).gameId, snapshot.get(newItemPosition).gameId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameBean oldGame = oldGames.get(oldItemPosition);
+                GameBean newGame = snapshot.get(newItemPosition);
+                return sameValue(oldGame.title, newGame.title)
+                        && sameValue(oldGame.picUrl, newGame.picUrl)
+                        && sameValue(oldGame.colors, newGame.colors);
+            }
+        });
+        // Assign before dispatching so binds triggered by the updates read the new list.
+        games = snapshot;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GameGridAdapter extends RecyclerView.Adapter{
@@ -75,7 +135,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            GameViewHolder gameHolder = (GameViewHolder)holder;
+            final GameViewHolder gameHolder = (GameViewHolder)holder;
             GameBean game = games.get(position);
             gameHolder.cover.setImageURI(game.picUrl);
             // Both gradient stops start as the same resource color, which gives a flat mask unless
@@ -98,17 +158,23 @@
                 @Override
                 public void onClick(View v) {
                     // Reports action code 9 with the position shifted by two (the first cell
-                    // reports 2) plus the game id; the game is read from games again at click time
-                    // using the bound position.
-                    AppConfig.reportGameAction((byte)9, position + 2, games.get(position).gameId);
-                    ((GameMatchGridListener) listener).fragment.keyboardListener.onGameSelected(games.get(position));
+                    // reports 2) plus the game id. The holder's current position is used, not the
+                    // bound one, so a cell moved by setGames reports and passes the game it shows.
+                    int current = gameHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || games == null || current >= games.size()) {
+                        return;
+                    }
+                    GameBean clicked = games.get(current);
+                    AppConfig.reportGameAction((byte)9, current + 2, clicked.gameId);
+                    ((GameMatchGridListener) listener).fragment.keyboardListener.onGameSelected(clicked);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Null guard so the grid can be shown before any games are assigned.
+            // Null guard so the grid can be shown before any games are assigned, and so that
+            // setGames(null) leaves it empty.
             if(games != null) {
                 return games.size();
             } else {
